The TOML file written for the settings shows only the hand-written comment for each key. Someone editing it cannot tell which numbers are in range, which enum names are valid, or what the default is. An out-of-range entry is quietly replaced by the default. Each key's comment should state these limits.

When write builds the output config, each value only gets a comment if the Builder received one for it, and that comment is passed unchanged to commentText. Yet IntValue and DoubleValue hold a min and max, and EnumValue knows its constants. load enforces exactly these limits: accept returns null for anything outside them, and the fallback takes its place with a warning in the log. The person editing the file never sees the rule being enforced. An enum key is the worst case. Its valid spellings exist only in the Java source.

I want to keep the user's own comment text exactly as it is. The Forge and NeoForge native configs probably read value.comment() for their own comment handling, so changing what comment() returns or what the Builder stores would leak into them. Instead, write will build the lines it emits through one private helper. The helper starts from the defined comment when there is one. It then adds a range line for the two numeric kinds, or an allowed list of constant names for enums, and finally a default line. One instanceof chain in a helper is a smaller change than adding an overridable hook to every Value subclass, and the extra text belongs only to the written file. For enums the default is written with name(), because that is the spelling accept matches.

A value with no comment now always gets at least a default line, so the null check becomes an emptiness check on the built list. Section comments are untouched. The values, keys and their order stay the same, so files written before this still parse the same way. The next load just rewrites them with the fuller comments. For booleans and string lists, only the default line is added.

Take an int defined with defineInRange("x", 5, 1, 10) and no comment. Today it is written as a bare key. Now it is preceded by "# Range: 1 ~ 10" and "# Default: 5". A commented double with range 0.0 to 1.0 and default 0.5 keeps its own lines, followed by "Range: 0.0 ~ 1.0" and "Default: 0.5". A test should load into a temporary file and check the written text for these lines, including an enum's allowed names.

@@ -87,8 +87,9 @@
         CommentedConfig out = CommentedConfig.of(LinkedHashMap::new, TomlFormat.instance());
         for (Value<?> value : values) {
             out.set(value.path(), value.toToml());
-            if (value.comment() != null) {
-                out.setComment(value.path(), commentText(value.comment()));
+            List<String> lines = commentLines(value);
+            if (!lines.isEmpty()) {
+                out.setComment(value.path(), commentText(lines));
             }
         }
         sectionComments.forEach((section, comment) ->
@@ -103,6 +104,26 @@
             throw new UncheckedIOException(e);
         }
         writer.write(out, file, WritingMode.REPLACE);
+    }
+
+    /** The value's own comment, then the range or names it accepts and its default. */
+    private static List<String> commentLines(Value<?> value) {
+        List<String> lines = new ArrayList<>();
+        if (value.comment() != null) {
+            lines.addAll(value.comment());
+        }
+        Object shown = value.fallback();
+        if (value instanceof IntValue number) {
+            lines.add("Range: " + number.min() + " ~ " + number.max());
+        } else if (value instanceof DoubleValue number) {
+            lines.add("Range: " + number.min() + " ~ " + number.max());
+        } else if (value instanceof EnumValue<?> choice) {
+            lines.add("Allowed: " + String.join(", ",
+                    Arrays.stream(choice.type().getEnumConstants()).map(Enum::name).toList()));
+            shown = choice.fallback().name();
+        }
+        lines.add("Default: " + shown);
+        return lines;
     }
 
     /** The writer puts '#' before each line; a space after it reads better. */
